A single category of live TV, movies or series can only be streamed in num order. Newest-first order exists only for the list of every item, so a screen showing one category cannot put fresh additions on top without re-sorting each result itself. Let a caller ask for a single category newest first, for all three content types: live TV and movies by when they were added, series by when they were last modified. Items with the same date should stay in num order. Callers that don't ask must keep today's order, and the every-item list must not change.

ObjectBoxQueryFlow takes a store, a database and a layoutId, and streams one content list. The store value "-999" means every item, newest first; any other value is a category id, and only rows with that id are kept. In the single-category case the sort is fixed: live TV, movies and series each call order on their num property and build the query straight away. Nothing in the constructor lets a caller influence that, so newest first is tied to giving up the category filter.

The need follows from that coupling. In a large category, a recently added film sits wherever its num puts it. A caller wanting it on top would have to sort every emitted list, and would need to know which date field belongs to which content type. The callback flow in the catalog queries passes a category id, the database and a layoutId and casts the result to a typed list, so that layer is generic and a poor place for per-model sorting. The query already knows its model, so the ordering belongs here.

I add a fourth constructor property, newestFirst, a Boolean defaulting to false. Another special store value alongside "-999" would be the other obvious route, but store has to carry the category id in this case, so the ordering would have to be packed into the id and unpacked again. A separate flag keeps the id clean. An enum of orderings would be more general, but there are only two orders to choose between, and a Boolean says that plainly.

In each of the three category branches I keep the builder in a local, apply one of two orderings, and then build. With the flag set, live TV and movies sort descending on added, and series sort descending on lastModified, which is probably the closest thing the series model has to a date of new content. I then add num as a second sort key. Bulk imports probably give many rows the same date, and without a second key their relative order would be left to the database.

Take store "12" with layoutId 0 and three channels: num 1 added 100, num 2 added 300, num 3 added 300. Today the list comes out as 1, 2, 3. Under the new lines it is still 1, 2, 3 when newestFirst is left alone, and becomes 2, 3, 1 when it is true: the two newer channels lead, and num decides between them. For series in category "7", with num 1 last modified at 500 and num 2 at 900, today's order is 1, 2 and the newest-first order is 2, 1.

The flag has no effect for "-999", since that list is newest first already. I say so in the comment beside isRecent, so that nobody expects false to switch it to num order. The header comment currently states that category rows are ordered by num, which would become only half true, so I correct it as well. An empty category, or an id that matches nothing, behaves the same under either ordering, because the filter condition is untouched.

The existing three-argument Kotlin call keeps compiling and gets the num order through the default. The constructor's compiled signature does change, so anything calling it from Java or from an already built module would need attention; I expect no such caller, but that still has to be checked. The observer and closer numbers in each branch stay as they are, since the rows are of the same type and only their order differs. No caller passes the flag yet, so exposing it on a screen is a separate step.

A test should store a few rows per content type in one category, with num order and date order deliberately disagreeing and two rows sharing a date. It should pin the default order, the newest-first order including the tie, and the absence of rows from a second category. One further case with "-999" should show that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Streams ObjectBox query results for one content list into the producer channel s. layoutId 0
  * queries live TV, 1 queries movies, and any other value queries series. store either selects all
- * rows or keeps rows whose category id equals it, ordered by num. Each branch builds a Query,
+ * rows or keeps rows whose category id equals it, ordered by num, or newest first with num
+ * breaking ties when newestFirst is set. Each branch builds a Query,
  * attaches a ListObserver bound to s, and then suspends in awaitClose. On close, the
  * SubscriptionCloser holding that subscription and query runs.
  */
@@ -15,11 +16,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class ObjectBoxQueryFlow(val store: String, val unit: AppDatabase, val layoutId: Int) : suspend (ProducerScope<Any?>) -> Unit {
+class ObjectBoxQueryFlow(
+    val store: String,
+    val unit: AppDatabase,
+    val layoutId: Int,
+    // Lists a single category newest first instead of by num.
+    val newestFirst: Boolean = false
+) : suspend (ProducerScope<Any?>) -> Unit {
 
     override suspend fun invoke(s: ProducerScope<Any?>) {
         run {
-            // "-999" selects every item, newest first, instead of one category
+            // "-999" selects every item, newest first, instead of one category; newestFirst has
+            // no effect on it
             val isRecent = store == "-999"
             // Only 0 and 1 are checked here; every other layoutId falls through to the series
             // branches.
@@ -35,9 +43,14 @@
                     // only when the channel is closed or the collector cancels.
                     s.awaitClose(closer)
                 } else {
-                    val query: Query<*> = unit.getLiveTv().query(LiveTvModel_.categoryId.equal(store))
-                        .order(LiveTvModel_.num)
-                        .build()
+                    val builder = unit.getLiveTv().query(LiveTvModel_.categoryId.equal(store))
+                    if (newestFirst) {
+                        // num settles the order of channels that share an added value
+                        builder.orderDesc(LiveTvModel_.added).order(LiveTvModel_.num)
+                    } else {
+                        builder.order(LiveTvModel_.num)
+                    }
+                    val query: Query<*> = builder.build()
 
                     val subs: DataSubscription = query.subscribe().observer(ListObserver(s, 5))
                     val closer = SubscriptionCloser(subs, query, 7)
@@ -54,9 +67,13 @@
                     val closer = SubscriptionCloser(subs, query, 9)
                     s.awaitClose(closer)
                 } else {
-                    val query: Query<*> = unit.getMovies().query(MovieModel_.categoryID.equal(store))
-                        .order(MovieModel_.num)
-                        .build()
+                    val builder = unit.getMovies().query(MovieModel_.categoryID.equal(store))
+                    if (newestFirst) {
+                        builder.orderDesc(MovieModel_.added).order(MovieModel_.num)
+                    } else {
+                        builder.order(MovieModel_.num)
+                    }
+                    val query: Query<*> = builder.build()
 
                     val subs: DataSubscription = query.subscribe().observer(ListObserver(s, 7))
                     val closer = SubscriptionCloser(subs, query, 10)
@@ -72,9 +89,14 @@
                 val closer = SubscriptionCloser(subs, query, 12)
                 s.awaitClose(closer)
             } else {
-                val query: Query<*> = unit.getSeries().query(SeriesModel_.categoryId.equal(store))
-                    .order(SeriesModel_.num)
-                    .build()
+                val builder = unit.getSeries().query(SeriesModel_.categoryId.equal(store))
+                if (newestFirst) {
+                    // Series go by lastModified here too, not by added.
+                    builder.orderDesc(SeriesModel_.lastModified).order(SeriesModel_.num)
+                } else {
+                    builder.order(SeriesModel_.num)
+                }
+                val query: Query<*> = builder.build()
 
                 val subs: DataSubscription = query.subscribe().observer(ListObserver(s, 9))
                 val closer = SubscriptionCloser(subs, query, 13)
